The result dialog lines hold raw placeholder characters (\1, \2) that every caller has to replace itself. The mapping is not even consistent: in the score-and-time lines \2 stands for the time, but in the time-only lines \1 does. A caller that fills them in generically can put the score where the time belongs. I'd like the text class to hand out the result lines already filled in with a given score and time, for any kind. The existing unreplaced lines must stay available and unchanged, and filling them in must never alter the stored lines that later calls return.

Today getResultLines(int kind) picks one of four private arrays. Kind 0 gives scoreTimeLines, 1 gives scoreLines, 2 gives timeLines, and anything else gives congratsLines. The comment on the score lines is explicit that the \1 and \2 characters come back unreplaced. So whatever builds the congratulations dialog has to scan the lines and substitute the values itself, and it has to know that the meaning of \1 depends on the kind. In scoreTimeLines and scoreLines, \1 is the score. In timeLines, \1 is the time, and \2 appears only in scoreTimeLines, where it is the time. The text class is the only place that knows this layout, so it is the natural place to resolve it.

There is a second hazard. The arrays are returned by reference, and the comment above the line getters warns that writing into one changes every later call. A caller that fills in placeholders by assigning back into the returned array would permanently lose the markers after the first win, and the second win would show the old score. A filled-in variant should therefore build a new array every time and leave the stored lines untouched.

I'm adding an overload, getResultLines(int kind, String score, String time). It first calls the existing getResultLines(kind), so the kind-to-array mapping lives in one switch and the new method accepts exactly the same kinds, including the fallback for 3, -1 or any other value. It allocates a result array of the same length and fills each line. When kind is 2, \1 is replaced by the time. Otherwise \1 is replaced by the score and \2 by the time. Kind 1 has no \2 and the congrats line has no markers, so those calls are harmless no-ops. The unused value for a kind is simply ignored.

I considered changing the stored strings so that \1 always means score and \2 always means time. That would be cleaner, but any existing caller that substitutes \1 in timeLines with the time would then show a stray control character. The single-argument method must keep returning exactly what it returns today. Keeping the data and encoding the mapping in the new method avoids that risk. A formatting call such as a message-format utility is also out, because the markers are raw characters rather than braces, and this code targets a small-device style of Java. I stick to indexOf, substring and StringBuffer, which are available everywhere.

The replacement itself goes in a private static helper, fillMark(String line, char mark, String value). If the mark is absent it returns the line itself, so lines like "Congratulations!" cost nothing. Otherwise it walks with indexOf(mark, start) and appends the pieces and the value into a StringBuffer until no mark remains, then appends the tail. It replaces every occurrence, not just the first, so it does not depend on each line holding exactly one marker.

One ordering subtlety applies to kind 0. \1 is filled first and \2 second, so if the score string itself contained a \2 character, that character would also be replaced by the time. Scores and times are digits and separators in practice, so I accept this rather than writing a single-pass two-marker scanner. A null value would come out as the text "null" through StringBuffer.append. I leave it at that, since callers have a real score and time to pass.

Some comments become false or incomplete and need mending. The header says no text is assembled per call, which stops being true for the new overload, so it gains that exception. The comment on the score lines says the class returns them unreplaced; it now needs to say that the single-argument method does, while the new one fills them in. The comment over the line getters talks about returning private arrays. I extend it to say that getResultLines(int) shares its arrays the same way and the filling variant does not.

Some examples, with score "120" and time "3:05". Kind 0 now yields {"Congratulations!", "Score: \1", "Time: \2"}, and with the new method it yields {"Congratulations!", "Score: 120", "Time: 3:05"}. Kind 2 yields {"Congratulations!", "Time: \1"} today and {"Congratulations!", "Time: 3:05"} through the new method; the score is ignored there rather than wrongly shown as the time. Kind 7 gives {"Congratulations!"} either way, the new call returning a fresh one-element array.

A test should pin down several things. Each kind from 0 to 2 must fill the right value into the right line. The fallback kinds must yield only the congratulations line. Two calls must return distinct arrays. After a filled call, getResultLines(kind) must still return lines containing the original marker characters. It would also be worth asserting that kind 1 output never contains the time string and kind 2 output never contains the score string.

Nothing else in the class changes. The command words, option words, dialog arrays and rules text are all untouched. LabelBase still just constructs Labels, and existing callers of the one-argument method get identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed English strings the game shows: single words for commands, options and
  * statistics, short line arrays for dialogs, and one long rules text. Every getter returns either
- * a literal or an existing field, so no text is assembled per call.
+ * a literal or an existing field, so no text is assembled per call, except for the result lines
+ * with a score and time filled in, which are built fresh on each call.
  */
 package com.obvora.solitaire.text;
 
@@ -30,7 +31,8 @@
 	};
 
 	/**
-	 * These lines contain the characters \1 and \2, and this class returns them unreplaced. Both
+	 * These lines contain the characters \1 and \2. getResultLines(int) returns them unreplaced,
+	 * while getResultLines(int, String, String) returns copies with the values filled in. Both
 	 * score lines use \1, while timeLines puts \1 on its Time line where scoreTimeLines uses \2.
 	 */
 	private final String[] scoreTimeLines = new String[] {
@@ -113,7 +115,8 @@
 	
 	/**
 	 * These return the private arrays themselves, so a caller that writes into one changes what
-	 * every later call returns.
+	 * every later call returns. getResultLines(int) shares its arrays the same way; the variant
+	 * that takes a score and time returns a new array instead.
 	 */
 	public String[] getAboutLines() { return aboutLines; }
 	public String[] getLastGameLines() { return lastGameLines; }
@@ -130,6 +133,28 @@
 		case 0: return scoreTimeLines;
 		default: return congratsLines;
 		}
+	}
+
+	/**
+	 * Picks the same lines as getResultLines(int) and returns a new array with the placeholders
+	 * replaced: score for the Score line and time for the Time line, whichever character each
+	 * uses. A value the chosen kind does not show is ignored. The stored lines stay unreplaced.
+	 */
+	public String[] getResultLines(int kind, String score, String time) {
+		String[] source = getResultLines(kind);
+		String[] result = new String[source.length];
+		boolean timeOnly = (kind == 2);
+		for (int i = 0; i < source.length; i++) {
+			String line = source[i];
+			if (timeOnly) {
+				line = fillMark(line, '\1', time);
+			} else {
+				line = fillMark(line, '\1', score);
+				line = fillMark(line, '\2', time);
+			}
+			result[i] = line;
+		}
+		return result;
 	}
 	
 	/**
@@ -156,4 +181,25 @@
 		"* To change the options, press the 'Menu' button and select 'Options'." +
 		" Use the left and right arrow keys to change the selected option. ";
 	}
+
+	/**
+	 * Replaces every occurrence of mark in line with value, returning line itself when the mark
+	 * does not occur.
+	 */
+	private static String fillMark(String line, char mark, String value) {
+		int pos = line.indexOf(mark);
+		if (pos < 0) {
+			return line;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (pos >= 0) {
+			buffer.append(line.substring(start, pos));
+			buffer.append(value);
+			start = pos + 1;
+			pos = line.indexOf(mark, start);
+		}
+		buffer.append(line.substring(start));
+		return buffer.toString();
+	}
 }
